Saved quick queries never go stale. The store keeps no record of when a list was saved, so a signed-in user can be shown the same greeting suggestions for weeks, until a new list is saved or the cache is cleared.

Let whoever builds the store set an optional maximum age for quick queries. A list that has reached it should read as empty, and there should be a way to discard it and notify version observers. Lists already on devices count from their first read. The anchor must not expire. Without a maximum age, reads must return what they return today.

The store answers a quick-query read from one of two places. If `quickQueries` is set and `cachedUserId` equals the current uid, it returns the in-memory list straight away. Otherwise it takes the stored JSON, parses it and puts the result in memory. Neither path asks how old the list is, and neither could, because `saveQuickQueries` writes only the JSON under the per-user key. The cause is therefore missing data as much as a missing check.

That matters because these strings are suggestions on a greeting screen, and their value probably fades quickly. A process that stays alive keeps serving its in-memory list, and a cold start loads the same list from the store again. A list saved on Monday is returned unchanged on Friday, and the caller has no means of telling that it is old.

I make the limit a constructor option, `maxAgeMillis`, whose default `NO_EXPIRY` is 0. The right age is a product decision, and nothing in this class suggests a number, so a hard-coded limit would be a guess imposed on every caller. Zero and negative values both mean that nothing expires. In that mode `isExpired` returns false before it even looks at the clock.

The constructor has a caller in Java that passes only a `SessionManager`. Kotlin default arguments are not usable from Java on their own, so the constructor needs `@JvmOverloads` to keep the one-argument form. I also add a `now` parameter that defaults to `System::currentTimeMillis`. Expiry can then be tested by moving a fake clock instead of sleeping.

The save time needs a place in the store. Wrapping the list and the time in one JSON object would change a format that devices already hold, and the parse into `List<String>` would then need a second form. A separate per-user key, `home_greeting_quick_query_saved_at_` plus the uid, leaves the existing value as it is. I store the time as a decimal string, because this class already uses `getString` and `putString`, and I read it with `toLongOrNull`, so an unreadable value simply counts as missing.

The order of the two writes matters if the second one fails. I write the list first and the time second. If the time write then throws, the new list sits beside an older time and expires early after a restart, which costs one extra refresh. The opposite order could give an old list a fresh time and keep it alive too long. The save time is recorded even when no limit is set, so that enabling the option later works with real ages.

The age check has to cover both read paths. Checking only the stored copy would miss a long-lived process, because the in-memory return comes first. So I keep `quickQueriesSavedAt` beside the list and test it before returning `cached`. For the stored copy I test the loaded time before parsing, since there is no point in deserializing a list that will not be returned.

Take a limit of 86400000 milliseconds, which is one day, and the list `["a"]` saved when the clock reads 1000000. Today a read at 87400000 returns `["a"]`, as does a read at any later time. With the limit set, a read at 87399999 sees an age of 86399999 and still returns `["a"]`. At 87400000 the age equals the limit, the comparison is `>=`, and the read returns an empty list. With the default limit, both reads return `["a"]`.

Lists that are already on devices have no recorded time. Treating them as expired would throw away every cached list as soon as the option is enabled, including one saved a minute earlier. Treating them as ageless would leave exactly the stale data this option is meant to handle. Instead, `loadSavedAt` records the current time the first time it meets such a list, so the list lives for at most one more full period. If that write fails, the time is still used in memory, and the next load from the store tries again.

The device clock can also move backwards, which gives a negative age. Without a rule for this case, a list saved while the clock was a year ahead would stay valid for a year beyond its limit. I count a negative age as expired. The price is that a small backward correction can hide a fresh list, which is acceptable for data that can be fetched again.

Reads only hide an expired list. They do not delete it or bump the version. Bumping from a getter is risky: if an observer reads on every version change and the store removal keeps failing, each read would find the expired list again and trigger the next notification. Silent deletion inside a read is no better, because the first reader would consume the expiry and no other observer would learn of it. A separate `purgeExpiredQuickQueries` does the deletion, bumps the version once and returns whether it found anything. A screen could call it when it comes back to the foreground.

The purge must also work before anything has been read, so when memory holds no list for this user it looks at the stored one. It removes the list, its time and the unscoped `home_greeting_quick_queries` key, which `clearCache` removes too. If that key stayed, the next read could bring back a list even older than the one just discarded. If the removal throws, the stored list normally still carries its old time and reads as empty, so bumping the version and returning true remains correct.

The anchor stays out of this. `HomeDataPreloader` tests for an anchor that is present while the item list is empty, probably to decide that the greeting has to be loaded again. An expired list beside a live anchor produces that same combination, so expiring the anchor as well could hide the need to reload. The purge therefore clears only `quickQueries` and leaves `anchor` and `cachedUserId` alone.

The two places that wipe a user's data, `clearFollowupCache` and `clearCache`, must remove the new key as well, otherwise a time would outlive its list. Tests should pin the boundary at one millisecond below the limit and exactly at it, for the in-memory copy and for a new store instance over the same stored data. They should also cover a list without a time, a clock that moves backwards, and the default limit never expiring anything. For the purge, they should check one version step and true on the first call, false on the second, and an anchor that is still readable afterwards.

@@ -4,8 +4,9 @@
  * read first checks whether a followup snapshot key exists for the user; if it does, that user's
  * entries are wiped and the read returns empty. Otherwise the read uses the in-memory copy only
  * when it belongs to the current user id. Failing that, it reads the per-user key, moving any
- * value found under an older key without the user id. Saving queries and clearCache increase a
- * counter exposed as a StateFlow.
+ * value found under an older key without the user id. Each save of the queries also records its
+ * time, and an optional maximum age makes reads of an older list return empty. Saving queries,
+ * clearCache and a purge that finds an expired list increase a counter exposed as a StateFlow.
  */
 package app.greeting
 
@@ -19,9 +20,22 @@
 import kotlinx.coroutines.flow.asStateFlow
 
 /**
- * 欢迎页 quickQueries 的磁盘与内存缓存（按 userId 隔离、可清 KV）。
+ * 欢迎页 quickQueries 的磁盘与内存缓存（按 userId 隔离、可清 KV、可选过期时间）。
+ *
+ * @param maxAgeMillis age at which a saved query list starts to read as empty. NO_EXPIRY, or any
+ * negative value, keeps lists until they are replaced or cleared. The anchor never expires.
+ * @param now wall clock in milliseconds, replaceable in tests.
  */
-class GreetingQuickQueriesStore(private val sessionManager: SessionManager) {
+class GreetingQuickQueriesStore @JvmOverloads constructor(
+    private val sessionManager: SessionManager,
+    private val maxAgeMillis: Long = NO_EXPIRY,
+    private val now: () -> Long = System::currentTimeMillis
+) {
+
+    companion object {
+        /** Value of maxAgeMillis that turns expiry off. */
+        const val NO_EXPIRY = 0L
+    }
 
     private val gson = Gson()
     /**
@@ -52,6 +66,70 @@
      */
     @Volatile
     private var cachedUserId: String? = null
+    /**
+     * Wall-clock time at which the list in quickQueries was saved. Only meaningful while
+     * quickQueries is not null.
+     */
+    @Volatile
+    private var quickQueriesSavedAt: Long = 0L
+
+    private fun quickQueriesSavedAtKey(uid: String): String =
+        "home_greeting_quick_query_saved_at_$uid"
+
+    /**
+     * A list expires as soon as its age equals maxAgeMillis. A negative age means the device clock
+     * was moved back after the save, so the real age is unknown and the list counts as expired.
+     */
+    private fun isExpired(savedAt: Long): Boolean {
+        if (maxAgeMillis <= NO_EXPIRY) return false
+        val age = now() - savedAt
+        return age < 0 || age >= maxAgeMillis
+    }
+
+    /**
+     * Reads the save time of the stored list. A list without a readable time gets the current
+     * time, so its age counts from the first read.
+     */
+    private fun loadSavedAt(uid: String): Long {
+        val key = quickQueriesSavedAtKey(uid)
+        val stored = getKv().getString(key, null)?.toLongOrNull()
+        if (stored != null) return stored
+        val firstSeen = now()
+        try {
+            getKv().putString(key, firstSeen.toString())
+        } catch (_: Throwable) { }
+        return firstSeen
+    }
+
+    /**
+     * Discards the current user's query list if it has expired and bumps the version, so that
+     * observers drop what they still show. Returns whether an expired list was found. The anchor
+     * is kept.
+     */
+    @Synchronized
+    fun purgeExpiredQuickQueries(): Boolean {
+        val uid = sessionManager.getUserId()
+        if (uid.isEmpty()) return false
+        val savedAt = if (quickQueries != null && cachedUserId == uid) {
+            quickQueriesSavedAt
+        } else {
+            val key = quickQueriesKey() ?: return false
+            if (getKv().getString(key, null) == null) return false
+            loadSavedAt(uid)
+        }
+        if (!isExpired(savedAt)) return false
+        quickQueries = null
+        try {
+            quickQueriesKey()?.let { getKv().remove(it) }
+            getKv().remove(quickQueriesSavedAtKey(uid))
+            // Otherwise the next read could migrate an even older list from the unscoped key.
+            getKv().remove("home_greeting_quick_queries")
+        } catch (t: Throwable) {
+            Log.w("GreetingQuickQueriesStore", "清除过期 quickQueries 失败: $t")
+        }
+        bumpVersion()
+        return true
+    }
 
     /**
      * Returns null when no user is signed in, so callers skip the store. For uid "42", the key is
@@ -84,6 +162,7 @@
         try {
             getKv().remove("home_greeting_quick_queries_" + uid)
             getKv().remove("home_greeting_quick_query_anchor_" + uid)
+            getKv().remove(quickQueriesSavedAtKey(uid))
             getKv().remove("home_greeting_followup_query_snapshot_" + uid)
         } catch (e: Exception) {
             Log.w("GreetingQuickQueriesStore", "清除旧 followup query 缓存失败", e)
@@ -146,12 +225,17 @@
         clearFollowupCache(uid)
         // Memory is updated before the store write, so later reads see the new list even if the
         // write fails.
+        val savedAt = now()
         quickQueries = sanitized
+        quickQueriesSavedAt = savedAt
         cachedUserId = uid
         val key = quickQueriesKey() ?: return
         try {
             getKv().remove("home_greeting_followup_query_snapshot_" + uid)
             getKv().putString(key, gson.toJson(sanitized))
+            // Written after the list: if this write fails, the new list keeps an older time and
+            // expires too early rather than too late.
+            getKv().putString(quickQueriesSavedAtKey(uid), savedAt.toString())
         } catch (t: Throwable) {
             Log.w("GreetingQuickQueriesStore", "quickQueries 写 KV 失败: $t")
         }
@@ -187,7 +271,10 @@
             // Removes the per-user keys and both legacy unscoped keys, so the migration in the
             // getters cannot bring old data back.
             sessionManager.getUserId().takeIf { it.isNotEmpty() }
-                ?.let { getKv().remove("home_greeting_followup_query_snapshot_" + it) }
+                ?.let {
+                    getKv().remove("home_greeting_followup_query_snapshot_" + it)
+                    getKv().remove(quickQueriesSavedAtKey(it))
+                }
             quickQueriesKey()?.let { getKv().remove(it) }
             anchorKey()?.let { getKv().remove(it) }
             getKv().remove("home_greeting_quick_queries")
@@ -204,7 +291,11 @@
         if (uid.isEmpty()) return emptyList()
         if (clearFollowupCache(uid)) return emptyList()
         val cached = quickQueries
-        if (cached != null && cachedUserId == uid) return cached
+        // An expired list is only hidden here. purgeExpiredQuickQueries deletes it and notifies
+        // observers.
+        if (cached != null && cachedUserId == uid) {
+            return if (isExpired(quickQueriesSavedAt)) emptyList() else cached
+        }
         if (cached != null && cachedUserId != uid) {
             quickQueries = null
             anchor = null
@@ -227,9 +318,12 @@
         // Gson returns null for the JSON text "null", which becomes a cached empty list. A parse
         // failure caches nothing, so the next call parses again.
         if (json == null) return emptyList()
+        val savedAt = loadSavedAt(uid)
+        if (isExpired(savedAt)) return emptyList()
         return try {
             (gson.fromJson<List<String>>(json, listType) ?: emptyList()).also {
                 quickQueries = it
+                quickQueriesSavedAt = savedAt
                 cachedUserId = uid
             }
         } catch (t: Throwable) {
